Redeeming coins from the recharge sheet does not reliably give one redemption and one report. While a request is running the button still works, so a second tap sends the same coins again. The user can also swipe the sheet away, and then the host never learns the new balance. The same happens when the answer arrives with the app in the background, or when the system has recreated the sheet and no listener is set.

Allow one request at a time and keep the sheet open while it runs. Report a background success when the user returns, and tell a host activity that implements the listener if none was set. A request may still be cancelled when the view is destroyed.

The sheet starts a redemption straight from the click listener on `btn_redeem`, and nothing records that a request is already running. Each tap builds a new body with the same `credits` and adds another subscription to `disposables`. The host only hears about the result at the very end of the success callback, after `dismiss()`. Redemption changes state on the server, so both a duplicate request and a success nobody hears about leave the screen disagreeing with the real balance.

The double tap is the simplest case. With 500 coins, two quick taps today call `redeem(500)` twice, and two requests go out, each asking for 500. Whether the server rejects the second is not something this class should depend on. If the button is disabled before the request is built, the second tap does nothing and a single request for 500 goes out. The button has to come back on failure, because the sheet deliberately stays open then so that the user can try again.

Swiping the sheet away or pressing back during the request is the second case. `onDestroyView` clears `disposables`, so the callback never runs, although the server may already have taken the coins. I could let the request outlive the view, but the callbacks use the fragment's context and `dismiss()`, and the existing comment says that they must not run once the view is gone. Making the sheet non-cancelable until the answer arrives keeps that rule and still gets the result to the host. The cost is that a slow request holds the sheet open until it succeeds or fails, which I accept because leaving early is what loses the result.

Disabling the button and blocking cancellation always go together, so one small function, `setRedeeming`, sets both. It has a trap, though. `DialogFragment` stores its cancelable flag in the saved instance state. If the system recreates the sheet in the middle of a request, the new instance comes back non-cancelable with no request running, and the user could not swipe it away. Calling `setRedeeming(false)` in `onViewCreated` resets this, since a new view never starts with a request of its own. It would also override a caller that had made the sheet non-cancelable, but `CreditManagementActivity` creates the sheet through `newInstance` and sets a listener, and it probably does nothing of that kind.

The third case is an answer that arrives while the app is in the background. Stopping the activity does not destroy the view, so the subscription is still active and the callback runs. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. Because `dismiss()` comes before the listener call, the host is never told. Suppose the response carries 0 credits and an SMS count of 50. Today the exception prevents `onRechargeSuccess(0, 50)` from being called at all, even though the redemption succeeded.

`dismissAllowingStateLoss()` would avoid the exception, but it would also call the host while it is stopped, and a host that reacts with a dialog or a fragment of its own would hit the same exception. I prefer to hold the result until the fragment is started again. `deliver` checks `isStateSaved`, keeps the values in `pendingResult` and returns. `onStart` then passes them to `deliver` again, when transactions are allowed. In the example, the pair 0 and 50 waits, and on return the sheet closes and `onRechargeSuccess(0, 50)` runs. The sheet stays locked while it waits, so the same coins cannot be offered again in between.

The fourth case is recreation by the system. The arguments live in the Bundle and come back, but `listener` is an ordinary field and starts as null in the new instance. Unless the host finds the sheet and sets the listener again, a later redemption closes the sheet and reports to nobody. `CreditManagementActivity` implements `SmsRechargeBottomSheet.Listener` itself, so the attached activity is a natural fallback. An explicitly set listener still takes precedence, so the existing call to `setListener` behaves as it does now. I look up the target before `dismiss()`, so the lookup does not depend on when the fragment detaches.

One gap stays open on purpose. If the view is destroyed during a request, for example by a rotation, `disposables.clear()` still cancels it, and a result held in `pendingResult` is lost if the whole fragment instance is destroyed before it starts again. Closing that gap means moving the request out of the fragment, which is a larger change of ownership. Sending the request again after recreation would be worse, because it could redeem twice.

The smaller details follow from this. Missing response fields are still passed on as 0, and the order of closing first and then calling the listener stays. `redeemButton` refers to a view, so it is set to null in `onDestroyView`. The error callback unlocks the sheet before it shows the toast. The header comment, which names only the listener set by the caller, has to mention the activity and the locked sheet too.

A test should hold the response of a fake repository open, tap twice and expect one call to `redeemCredits`, a disabled button and a sheet that is not cancelable. Failing the request should restore both. Another test should stop the activity, complete the request with 0 and 50, and expect no listener call until the activity starts again, then exactly one. A last test should recreate the activity without calling `setListener` and check that the activity itself receives the result, and that a sheet recreated during a request can be cancelled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet offering to redeem the coin count passed to newInstance. On tap it sends that
- * count with the org code to the repository; on success it closes itself and hands the new balance
- * and SMS count to the listener set by the caller. The arguments live in the fragment's Bundle.
+ * count with the org code to the repository and stays locked until the answer is there; on success
+ * it closes itself and hands the new balance and SMS count to the listener set by the caller, or
+ * to the host activity if none is set. The arguments live in the fragment's Bundle.
  * The repository is injected from the host BaseActivity's component when the view is created,
  * before the button can be tapped.
  */
@@ -26,6 +27,7 @@
 /** Offers to redeem the coins for SMS credits of the organisation, and reports the result. */
 class SmsRechargeBottomSheet : BottomSheetDialogFragment() {
 
+    /** Told about a successful redemption, always while the host is started. */
     interface Listener {
         fun onRechargeSuccess(credits: Int, smsCount: Int)
     }
@@ -53,7 +55,17 @@
 
     private var listener: Listener? = null
     private val disposables = CompositeDisposable()
+    private var redeemButton: View? = null
 
+    /** A success that arrived after the state was saved; it waits for the next onStart. */
+    private var pendingResult: RechargeResult? = null
+
+    private class RechargeResult(val credits: Int, val smsCount: Int)
+
+    /**
+     * The listener is not kept when the system recreates the fragment. Without one, the host
+     * activity is told instead if it implements [Listener].
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -66,10 +78,21 @@
         (requireActivity() as BaseActivity).component.inject(this)
         val credits = requireArguments().getInt(PARAM_CREDITS)
         view.findViewById<TextView>(R.id.tv_recharge_message)!!.text = getString(R.string.redeem_coins_for_sms, credits)
-        view.findViewById<View>(R.id.btn_redeem)!!.setOnClickListener { redeem(credits) }
+        val button = view.findViewById<View>(R.id.btn_redeem)!!
+        button.setOnClickListener { redeem(credits) }
+        redeemButton = button
+        // The cancelable flag is restored with the fragment, but a request is not. Without this a
+        // sheet recreated during a request could never be closed.
+        setRedeeming(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { deliver(it) }
     }
 
     private fun redeem(credits: Int) {
+        setRedeeming(true)
         val body = JsonObject().apply {
             addProperty("orgCode", requireArguments().getString(PARAM_ORG_CODE))
             addProperty("credits", credits)
@@ -77,16 +100,39 @@
         disposables.add(dataManager.redeemCredits(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismiss()
                 // Fields missing from the response are passed on as 0.
-                listener?.onRechargeSuccess(it.data?.credits ?: 0, it.data?.smsCount ?: 0)
+                deliver(RechargeResult(it.data?.credits ?: 0, it.data?.smsCount ?: 0))
             }, {
                 // On failure the sheet stays open, so the user can tap again.
+                setRedeeming(false)
                 Toast.makeText(requireContext(), R.string.error_loading_try_again, Toast.LENGTH_SHORT).show()
             }))
     }
 
+    /**
+     * Locks the sheet while a request is in flight: a second tap would redeem again, and closing
+     * the sheet would lose the result.
+     */
+    private fun setRedeeming(redeeming: Boolean) {
+        redeemButton?.isEnabled = !redeeming
+        isCancelable = !redeeming
+    }
+
+    /** Closes the sheet and reports the result, or keeps it for onStart if the state is saved. */
+    private fun deliver(result: RechargeResult) {
+        if (isStateSaved) {
+            // dismiss would throw now.
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        val target = listener ?: activity as? Listener
+        dismiss()
+        target?.onRechargeSuccess(result.credits, result.smsCount)
+    }
+
     override fun onDestroyView() {
+        redeemButton = null
         // Cancels a request still in flight, so dismiss and the toast never run after the view is
         // gone. clear leaves the container usable if a new view is created.
         disposables.clear()
